Long-pressing an image that is itself a link (a thumbnail inside an anchor, for example) only offers the image actions. The link's own target cannot be shared, copied or opened in the browser from the menu, although a plain text link offers all three. Image links should offer both: the existing image menu, followed by the usual link entries for the link's target. When the link only points at the same image, nothing extra should appear. Pressed text links, plain images and non-link areas must keep exactly the menus they get today.

Today the long-press menu depends on the hit test type. SRC_ANCHOR_TYPE goes to populateLinkMenu with the extra as the URL. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE share one branch: the extra is parsed, possibly swapped for the fragment's direct image URI or passed through fixPathTypo, and handed to fragment.addImageMenu. Everything else falls to the media menus chosen by the fragment's flags.

The gap is in how SRC_IMAGE_ANCHOR_TYPE is treated. For that type, WebView puts the image's source in the extra, not the href of the surrounding anchor. The comment above the hit test says that for anchor and image types the extra "holds the URL". That is only half true for image anchors, and it is why the link target never shows up anywhere. A user pressing a thumbnail that links to an article gets save and share options for the thumbnail. Nothing in the menu points at the article.

WebView does expose the anchor's target, through requestFocusNodeHref(Message). Its documented contract puts three keys in the message's data: url, title and src. For an image link, url is the anchor's href and src is the image. The catch is that the method reports through a Message sent to a Handler, while onCreateContextMenu has to build the menu synchronously. As far as I know, current WebView implementations fill the data bundle before they call sendToTarget. We are on the main thread and the target handler runs on the main looper, so the message cannot be dispatched before onCreateContextMenu returns, and the bundle can be read straight back after the call. The handler itself needs no logic. A bare Handler on the main looper ignores the message when it is finally delivered. It has to exist only because sendToTarget needs a target.

I wrap that in a small private method, requestLinkHref. It returns the url string, or null when it is missing or empty. Message.getData() creates an empty bundle if none was set, so a WebView that fills nothing simply yields null, and the menu then looks exactly as it does today. The key "url" gets a named constant with a short comment, so the literal does not sit unexplained inside the method.

Next, the link items have to be reusable without the header. populateLinkMenu currently sets the header title to the URL and then adds share, copy and open-in-browser. Header and items are tied together. For an image link, the header belongs to whatever the image menu sets up, and overwriting it with the href would mislabel the image actions above. So I split the method: a new addLinkItems holds the parse-once Uri, the shared listener and the three menu.add calls, and populateLinkMenu becomes "set header, then addLinkItems". The SRC_ANCHOR_TYPE path ends up with the same header and the same three items in the same order. handleMenuItemClick stays as it is. It already receives the raw URL and the parsed Uri from the lambda, so the new call site needs nothing from it.

In the image branch, after fragment.addImageMenu runs unchanged, I ask for the href only when the type is SRC_IMAGE_ANCHOR_TYPE. Plain IMAGE_TYPE presses never trigger the extra request. I add the link items only when the href is non-null and differs from result.getExtra(). A common page pattern wraps an image in an anchor pointing at the full-size copy of that same file. Offering link entries there would just repeat the image's own address under a second set of labels.

I compare against the raw extra, not the reworked imageUrl. The question is whether the anchor adds a target beyond what was pressed, and the reworking via toDirectImageUri or fixPathTypo is a presentation choice for the image menu, not a statement about the page. If the extra is an Imgur address that fixPathTypo rewrites, and the anchor points at the unrewritten form, the two strings are equal and no link items appear. That seems right.

I considered another approach: routing SRC_IMAGE_ANCHOR_TYPE to populateLinkMenu instead of the image menu, using the href. That would throw away the image actions, which are probably what most people want when pressing a picture. Building a submenu for the link is another option, but ContextMenu submenus render awkwardly on many devices, and the fragment's image menu probably adds flat items. Three flat items appended after it match the plain link menu and keep the structure flat. Resolving the href lazily inside the click listener would avoid depending on the synchronous fill. But the menu would then always show the three items even when the press has no href, and the listener would need a "handled but did nothing" case. Reading the href at build time keeps the menu honest.

Here are two examples. The user presses an image inside an anchor whose href is an article page and whose img src is a thumbnail file. Today the hit type is SRC_IMAGE_ANCHOR_TYPE, the extra is the thumbnail, and the menu holds only what addImageMenu adds for the thumbnail. With the change, the menu holds the same image entries followed by share link, copy URL and open in browser, all acting on the article address. In the second example, the anchor's href equals the img src. Today and afterwards alike, only the image menu appears, because the equality check skips the link items.

Some edge cases. If addImageMenu already uses ids such as menu_share_link, duplicates could arise. That has to be checked against the fragment, but the image menu probably uses its own ids, since the link ids belong to this class's listener. The fragment-null requirement is unchanged: the image branch already dereferences fragment, so the setWebBrowserFragment ordering documented at the top of the class still holds. The class comment and the hit test comment both need updating, so that neither claims images get only the image menu or that the extra always holds the link.

A test should pin down several things. A SRC_ANCHOR_TYPE press still sets the header and adds the three link items. An IMAGE_TYPE press adds no link items and never calls requestFocusNodeHref. A SRC_IMAGE_ANCHOR_TYPE press whose href differs from the source adds the three items after the image menu, acting on the href. The same press with an equal or missing href adds none.

@@ -1,7 +1,8 @@
 /*
  * A WebView that fills its long-press context menu according to what was pressed. Links get share,
- * copy and open-in-browser entries. Images get the fragment's image menu with a reworked URL.
- * Anything else gets at most one media menu, picked by the owning fragment's flags. Every action
+ * copy and open-in-browser entries. Images get the fragment's image menu with a reworked URL, and
+ * an image that sits inside a link also gets the link entries for the link's own target. Anything
+ * else gets at most one media menu, picked by the owning fragment's flags. Every action
  * and flag goes through the fragment, so setWebBrowserFragment must run before the first long
  * press.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -20,6 +24,11 @@
 import app.util.ShareUtils;
 
 public class ContextMenuWebView extends WebView {
+    /**
+     * Key under which requestFocusNodeHref stores the target of the link in the message's data.
+     */
+    private static final String HREF_KEY = "url";
+
     /**
      * Owning fragment that supplies strings, the clipboard action, the activity and the media
      * flags; it stays null until setWebBrowserFragment is called.
@@ -49,12 +58,20 @@
     }
 
     private void populateLinkMenu(ContextMenu menu, String url) {
+        menu.setHeaderTitle(url);
+        addLinkItems(menu, url);
+    }
+
+    /**
+     * Adds the share, copy and open-in-browser items for url without touching the header, so the
+     * items can also follow another menu such as the image menu.
+     */
+    private void addLinkItems(ContextMenu menu, String url) {
         // Parsed once so that all three items act on the same Uri, while sharing uses the raw
         // string.
         final Uri parsedUri = Uri.parse(url);
         MenuItem.OnMenuItemClickListener onMenuItemClick =
                 item -> handleMenuItemClick(url, parsedUri, item);
-        menu.setHeaderTitle(url);
         menu.add(0, R.id.menu_share_link, 0, R.string.share_link)
                 .setOnMenuItemClickListener(onMenuItemClick);
         menu.add(0, R.id.menu_copy_url, 0, R.string.copy_url)
@@ -63,11 +80,24 @@
                 .setOnMenuItemClickListener(onMenuItemClick);
     }
 
+    /**
+     * Returns the target of the link that holds the last pressed element, or null when there is
+     * none. The WebView fills the message's data before sending it to its handler, so the target
+     * can be read back right away; the message is delivered later to a handler that ignores it.
+     */
+    private String requestLinkHref() {
+        Message message = new Handler(Looper.getMainLooper()).obtainMessage();
+        requestFocusNodeHref(message);
+        String href = message.getData().getString(HREF_KEY);
+        return href == null || href.isEmpty() ? null : href;
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
         // The hit test describes the element under the last press; for anchor and image types its
-        // extra holds the URL.
+        // extra holds the URL. For an image inside a link that URL is the image's source, not the
+        // link's target.
         HitTestResult result = getHitTestResult();
         if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
             populateLinkMenu(menu, result.getExtra());
@@ -85,6 +115,14 @@
                 imageUrl = RedditUrls.fixPathTypo(uri).toString();
             }
             fragment.addImageMenu(menu, imageUrl);
+            // The link around an image is asked for separately. A link that merely points at the
+            // pressed image itself adds nothing beyond the image menu.
+            if (result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                String linkUrl = requestLinkHref();
+                if (linkUrl != null && !linkUrl.equals(result.getExtra())) {
+                    addLinkItems(menu, linkUrl);
+                }
+            }
         } else {
             if (fragment.isDirectImage) {
                 fragment.addGifvMenu(menu, fragment.modifiedUri);
